The booking test helpers can be satisfied by something an earlier step left behind. When a tap on submit shows no toast, `refusals` reports the previous toast again. When a picker field stops opening its dialog, `choose` and `date` carry on with one that has already closed, and `pick` may answer an activity started earlier. The place the Geocoder knows can also carry over from one test to the next. Each helper should count only what its own tap brings up, and fail clearly when a dialog or activity is missing, so that a broken screen cannot pass.

The helpers in `BookingBase` tap a view and then ask Robolectric for the latest thing of some kind: the latest toast, the latest dialog, the next activity started for a result. None of them asks whether the tap just made is what produced it. As long as the screens behave, the two are the same. When a screen breaks, they are not, and that is exactly when a test has to notice.

The plainest case is `refusals`. It taps `submit`, reads `toast()`, and runs the next step. `toast()` returns the text of the latest toast shown so far in the test, so a tap that shows nothing gets the text of the toast before it. Suppose the first tap shows "Select gender" and the second shows nothing. The present lines return that text twice, which reads as two refusals. With the count taken around each tap, the same run returns the text once and then null.

The dialogs have the same weakness. `dialog` is `ShadowDialog.getLatestDialog()`, and Robolectric keeps handing out that object after the dialog has been dismissed. `choose` taps a field and then clicks item `pos` in whatever `dialog` returns, checking only that it is an `AlertDialog`. `MassageDetailTest` chooses on `edit_ther_gender` and then on `edit_msg_len`. If the second field stopped opening its list, the click at position 0 would go to the closed gender dialog, and `choose` would return as though it had worked.

`date` can go further wrong. Take `date(1)` followed by `date(3)`, where the second tap on `edit_date` opens nothing. Today `dialog` is still the first `DatePickerDialog`, the cast succeeds, `updateDate` moves it to the third day, and `positive()` clicks its button. The click listener of a closed dialog still runs, so the field very likely ends up showing the right day, although no user could have picked it. Under the new lines that second call stops with an `AssertionError` saying that `edit_date` opened no dialog.

So I want two separate questions answered for dialogs. The first is whether this tap opened one, and `openedBy` answers it by comparing the size of `ShadowDialog.getShownDialogs()` before and after the tap. The second is whether the latest dialog is still up, and `openDialog` answers it with `isShowing`. `choose`, `date` and `time` need both. `button` and `positive` make no opening tap of their own, so for them only the second question makes sense.

I considered comparing the dialog object before and after the tap instead of counting. That would reject a screen that builds one picker and shows it again each time, which is legitimate. Robolectric records every call to `show`, so the count rises for a reused object as well. The same argument holds for toasts: a screen may keep one `Toast` and change its text, and two refusals in a row may carry the same words. Neither identity nor text can tell those apart from a silent tap, but `shownToastCount()` can.

Another option was to clear the toast record before each tap, or to make `toast()` itself forget. I prefer not to. Tests call `toast()` directly after their own steps, as `CardsTest` does for "Card deleted successfully", and some may read a toast after further taps. `toast()` therefore keeps its meaning of the latest toast, and the count inside `toastOf` disturbs nothing that is read later. For the same reason `dialog` stays the latest dialog, open or closed, because a test may well want to assert that it has closed.

A silent tap in `refusals` gives null and does not throw. The function returns a list that the tests compare with an expected one, so a null in the right position says which tap went unanswered, and the comparison shows the whole sequence. The element type is already `String?` because `toast()` returns that, so callers compile as before. A toast shown by a step between two taps no longer counts for the next tap either, which is what the comment on `refusals` promises.

For the pickers, throwing is the better answer. There is nothing sensible to return when `edit_time` opens no dialog, and continuing would only move the failure somewhere more confusing. Today `time` called after `date` with a dead time field fails with a `ClassCastException` from one picker type to the other, which hides the cause. `openedBy` is reified on the dialog type, so it can name the field and say either that nothing opened or that a dialog of the wrong class did.

`pick` has a queue instead of a single latest value. It taps `edit_street` and takes `nextStartedActivityForResult`, which hands out the entries not yet consumed. If an earlier step started some other activity for a result and nobody took it, `pick` can answer that one and leave the Places picker waiting. If the queue is empty, `started.intent` fails on a null. `startedBy` empties the queue first, taps, and then requires an entry, so the `Intent` answered is one this tap started.

Emptying the queue does consume entries that a test might have meant to inspect later. I accept that, because a test that reaches `pick` with such an entry pending risks having the wrong request answered already. If the pending entry is simply an earlier tap on the street, the fresh tap starts the picker again and the answer goes to that. The result sent back, with its name and coordinates, is the same as now.

The last leftover crosses test boundaries. `PlaceGeocoder.found` is addressed on the class, and after `pick` the Geocoder answers with whatever it holds. Robolectric resets its own shadows between tests but not a value like this one, so a place set by one test probably remains for the next one in the same sandbox. `AddAddressTest` calls `pick("Unnamed Road")` directly, and the outcome of a call like that should not depend on test order. Resetting it first thing in `start` gives every test an empty answer until it sets its own, and any assignment made inside a test still takes effect.

Some callers may notice the stricter rules. `button` and `positive` now refuse a dialog that has closed, so a test that clicks a second time after the dialog has gone will fail. A correct test should not do that, but it still has to be checked by running the booking tests. Calls made while the dialog is up, which should include `button(R.id.imgCrossOffer)` in `ConfirmTest`, find the same view in the same dialog as before.

What deserves pinning down is the failing side, since correct screens give the same results either way. A submit tap that shows no toast after one that did should yield null in that position. A second `date` on a field whose click listener has been taken off should raise the `AssertionError` and leave the date text alone. A `pick` with an unrelated activity for a result still pending should still deliver the place name to the address screen. The existing booking tests cover the ordinary path through every helper touched here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -57,6 +58,8 @@
 
     @Before
     fun start() {
+        // Robolectric does not reset this between tests: a place set by the last one would still be known.
+        PlaceGeocoder.found = emptyList()
         TestHost.startServer()
         userId = TestHost.signedInUser()
         main = TestHost.launch() as MainActivity
@@ -74,8 +77,40 @@
     fun tap(id: Int) = tap(v<View>(id))
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
     val dialog get() = ShadowDialog.getLatestDialog()
-    fun button(id: Int) = tap(dialog.findViewById<View>(id))
-    fun positive() = tap(dialog.let {
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * The dialog the user has in front of them. [dialog] is the latest one shown, which may have closed since:
+     * a tap on that would still run its listeners, though no user could make it.
+     */
+    private fun openDialog(): Dialog {
+        val latest = dialog ?: throw AssertionError("no dialog was shown")
+        if (!latest.isShowing) {
+            throw AssertionError("the latest dialog, ${latest.javaClass.name}, has closed")
+        }
+        return latest
+    }
+
+    /**
+     * Taps [field] and returns the dialog that this tap opens. A dialog left by an earlier step does not count,
+     * nor does one of another kind than [T].
+     */
+    private inline fun <reified T : Dialog> openedBy(field: Int): T {
+        val before = ShadowDialog.getShownDialogs().size
+        tap(field)
+        if (ShadowDialog.getShownDialogs().size == before) {
+            throw AssertionError("${idName(field)} opened no dialog")
+        }
+        val opened = openDialog()
+        return opened as? T
+                ?: throw AssertionError("${idName(field)} opened ${opened.javaClass.name}, not ${T::class.java.name}")
+    }
+
+    /** Taps the view [id] of the open dialog. */
+    fun button(id: Int) = tap(openDialog().findViewById<View>(id))
+
+    /** Taps the positive button of the open dialog. */
+    fun positive() = tap(openDialog().let {
         if (it is android.app.AlertDialog) it.getButton(DialogInterface.BUTTON_POSITIVE)
         else (it as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
     })
@@ -87,10 +122,22 @@
     /** The booking carried in the current screen's arguments. */
     fun job(): ModelJobAdd = screen.arguments!!.getParcelable("JOBADD_DETAIL")!!
 
-    /** The toast of each tap on [submit], with a step taken after each but the last. */
+    /**
+     * The toast that [action] brings up, or null if it shows none. The toasts are counted, not compared:
+     * two in a row may rightly say the same.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return if (ShadowToast.shownToastCount() > before) toast() else null
+    }
+
+    /**
+     * The toast of each tap on [submit], with a step taken after each but the last. A tap that shows no toast
+     * gives null, whatever was shown before it.
+     */
     fun refusals(submit: Int, vararg steps: () -> Unit) = (steps.toList() + {}).map { step ->
-        tap(submit)
-        toast().also { step() }
+        toastOf { tap(submit) }.also { step() }
     }
 
     /** The row of a list that shows [label], scrolled into view. */
@@ -109,8 +156,7 @@
 
     /** Taps a picker field and chooses item [pos] in its spinner's dialog. */
     fun choose(field: Int, pos: Int) {
-        tap(field)
-        (dialog as android.app.AlertDialog).listView.performItemClick(null, pos, 0)
+        openedBy<android.app.AlertDialog>(field).listView.performItemClick(null, pos, 0)
         settle()
     }
 
@@ -121,15 +167,15 @@
 
     /** Chooses a day [days] from today in the date picker. */
     fun date(days: Int) {
-        tap(R.id.edit_date)
+        val picker = openedBy<DatePickerDialog>(R.id.edit_date)
         val c = day(days)
-        (dialog as DatePickerDialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         positive()
     }
 
+    /** Chooses a time of day in the time picker. */
     fun time(hour: Int, minute: Int) {
-        tap(R.id.edit_time)
-        (dialog as TimePickerDialog).updateTime(hour, minute)
+        openedBy<TimePickerDialog>(R.id.edit_time).updateTime(hour, minute)
         positive()
     }
 
@@ -144,11 +190,25 @@
         pick(name)
     }
 
+    /**
+     * Taps [field] and returns the Intent of the activity that this tap starts for a result. Those that earlier
+     * steps started and nobody answered are dropped first.
+     */
+    private fun startedBy(field: Int): Intent {
+        val activity = shadowOf(main)
+        while (activity.nextStartedActivityForResult != null) {
+            // left by an earlier step
+        }
+        tap(field)
+        val started = activity.nextStartedActivityForResult
+                ?: throw AssertionError("${idName(field)} started no activity for a result")
+        return started.intent
+    }
+
     /** Taps the street and answers the Places picker with [name]; the Geocoder answers [PlaceGeocoder.found]. */
     fun pick(name: String) {
-        tap(R.id.edit_street)
-        val started = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(PlaceAutocomplete.EXTRA_NAME, name)
+        val picker = startedBy(R.id.edit_street)
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(PlaceAutocomplete.EXTRA_NAME, name)
                 .putExtra(PlaceAutocomplete.EXTRA_LAT, 40.7).putExtra(PlaceAutocomplete.EXTRA_LNG, -74.0))
         settle()
     }
